The 物理・化学 tests only ever produce scores of 6 or more, so nothing covers the awkward ends of the score history. We need coverage for three cases. The chart must show 0％ before any test is stored, without trying to average an empty history. A round with no right answers must still count as a taken test, even though its 0 looks like an empty slot. A round abandoned halfway must store nothing. Each case is an easy place for the averaging or storing logic to go wrong, and today no test would notice.

The file drives the BUTSURI test through its public surface. `takeTest` opens the test screen and answers all ten questions with a chosen number right. `scores` reads the three score slots newest first, and `chartTexts` records every string the radar chart draws. The scenarios use 7, then 6, 7, 9 and 10 right, plus one abandoned round that only checks the progress counter and a fresh ten-right result after reopening. Every stored score is nonzero, and the chart is never read before at least one BUTSURI test is stored.

That leaves three edges of the scoring logic untested. The first is the empty history. The comment in the second test says the average covers the tests stored, not the three slots. With nothing stored, that average has nothing to divide by. The first test already checks that an untested genre draws "法令 : 0％", but it never looks at the BUTSURI label while the BUTSURI history is still empty. A division by zero there, or a stray NaN in the label, would slip through. I want the fresh test screen, which already shows "0,0,0", to also draw "物理・化学 : 0％".

The second edge is a score of zero. A stored 0 is textually the same as an untouched slot, so `scores` returns "0,0,0" either way. An implementation that decided which tests to average by looking for nonzero slots would pass every current test, because every stored score is 6 or more. It would still be wrong: a test with no right answers is a real result and must count.

The third edge is the abandoned round. The third test answers one question right, calls `question.finish()` and reopens the screen. It only checks that the counter reads "1 / 10" and that a fresh run reaches "10 / 10". It never checks that the half-finished round left no score behind.

I considered extending `scoresAreKeptNewestFirstAndAveragedOverTheTestsTaken` with a zero run. That test tells one story, the three-slot window and truncation across four tests, and mixing a 0 into it would make its expected averages harder to follow. A separate test for the zero score reads better. The empty-history check fits naturally in the first test, right after the "-" checks for untested genres. The abandoned-round checks belong in the third test, at the moment it reopens the screen.

I also want better failure output. Only the first test passes `texts.toString()` as the message. The later `assertTrue(chartTexts(...).contains(...))` calls fail with no hint of what the chart drew. I will add a small private helper that draws the chart and asserts with the drawn list as its message, and use it for the new chart checks. The existing assertions stay exactly as they are. Nothing outside this class can call the helper, so no other file is affected.

The zero-score test runs 0, then 8, then 0 again. The result screen should read "0 / 10" and "0%", then the slots "0,0,0" and the chart "物理・化学 : 0％". After the 8, the slots become "8,0,0". Averaging over tests taken gives (0+80)/2 = 40, so the label must be "物理・化学 : 40％". A nonzero-slot rule would give 80％, which is exactly the difference this test pins down. After the second 0, the slots move to "0,8,0". This proves the 0 was stored, because the 8 shifted down. The average is (0+80+0)/3 = 26.67, which truncates to 26 just as 73.3 truncates to 73 in the existing test, so the label is "物理・化学 : 26％".

For the abandoned round, I capture the reopened test screen instead of passing `testScreen(main)` straight into `click`. I then assert "0,0,0" and "物理・化学 : 0％" before starting the new round. If the partial round had stored its single right answer, the slots would read "1,0,0" and the chart "10％". The existing "1 / 10" progress check follows unchanged. After the full ten-right run, I keep the "10 / 10" assertion but hold the result and press `result_return`. Reopening the screen should then give "10,0,0" and "物理・化学 : 100％". If the abandoned round had been counted as a second test, the average would not be 100.

These tests assume that `answerAll` accepts a right count of 0, the same way it accepts 10 at the other end. That probably holds, since it only has to choose wrong answers for every question, but it still needs checking when the test first runs. `chartTexts` already lays out and draws the chart itself, so calling it before any test is stored needs no extra setup. The class header comment lists what the tests check, so it must also mention the empty history, the zero-score run and the abandoned round storing nothing.

No assertion is removed or loosened. The inline "10 / 10" check becomes a held result plus the same assertion, and the chart checks that already pass keep their current form.

@@ -4,7 +4,8 @@
  * AppFlow, read the three stored score slots, and record the strings the radar chart draws. The
  * tests check that a result is stored, that the score slots keep the newest three tests, that the
  * chart shows their truncated average, and that reopening the screen discards a half-finished
- * round.
+ * round without storing it. They also cover the edges of the history: an empty history draws 0％,
+ * and a test with no right answers is still stored and counted in the average.
  */
 package jp.gr.java_conf.recorrect.kikenbutsu_otsu4_trial;
 
@@ -72,6 +73,12 @@
         return texts;
     }
 
+    /** Checks that the radar chart draws label, giving every drawn text as the failure message. */
+    private static void assertChartShows(TestDescriptionActivity test, String label) {
+        List<String> texts = chartTexts(test);
+        assertTrue(texts.toString(), texts.contains(label));
+    }
+
     @Test
     public void theButsuriTestStoresItsScoreWhichTheTestScreenThenShows() {
         MainActivity main = start();
@@ -80,6 +87,8 @@
         // Genres that were not tested show "-", while the BUTSURI slots start at 0.
         assertEquals("-", text(test, R.id.test_houreiScore1));
         assertEquals("-", text(test, R.id.test_shoukaScore3));
+        // With no BUTSURI test stored yet, the average has nothing to divide by and must still be 0％.
+        assertChartShows(test, "物理・化学 : 0％");
 
         QuestionDisplayActivity question = click(test, R.id.butsuri_btn, QuestionDisplayActivity.class);
         assertTrue(test.isFinishing());
@@ -124,6 +133,35 @@
     }
 
     @Test
+    public void aTestWithNoRightAnswersStillCountsAsATakenTest() {
+        // A 0 score looks like an empty slot, yet it is a stored test: it pushes older scores down
+        // and counts in the average, so 0 then 80 gives (0+80)/2=40 rather than 80, and a further
+        // 0 gives (0+80+0)/3=26.7 cut to 26.
+        MainActivity main = start();
+        QuestionDisplayActivity question = click(testScreen(main), R.id.butsuri_btn, QuestionDisplayActivity.class);
+        ResultActivity result = answerAll(question, 0);
+        assertEquals("0 / 10", text(result, R.id.result_score));
+        assertEquals("0%", text(result, R.id.result_percentage));
+        result.findViewById(R.id.result_return).performClick();
+        assertTrue(result.isFinishing());
+
+        TestDescriptionActivity test = testScreen(main);
+        assertEquals("0,0,0", scores(test));
+        assertChartShows(test, "物理・化学 : 0％");
+
+        takeTest(main, 8);
+        test = testScreen(main);
+        assertEquals("8,0,0", scores(test));
+        // If the 0 were dropped as an empty slot, the average would read 80％.
+        assertChartShows(test, "物理・化学 : 40％");
+
+        takeTest(main, 0);
+        test = testScreen(main);
+        assertEquals("0,8,0", scores(test));
+        assertChartShows(test, "物理・化学 : 26％");
+    }
+
+    @Test
     public void openingTheTestScreenResetsTheTestRoundLeftBefore() {
         MainActivity main = start();
         QuestionDisplayActivity question = click(testScreen(main), R.id.butsuri_btn, QuestionDisplayActivity.class);
@@ -131,8 +169,19 @@
         // Leaves the round with one answer recorded and without reaching the result.
         question.finish();
 
-        question = click(testScreen(main), R.id.butsuri_btn, QuestionDisplayActivity.class);
+        // The abandoned round stores no score, so the history is still empty.
+        TestDescriptionActivity test = testScreen(main);
+        assertEquals("0,0,0", scores(test));
+        assertChartShows(test, "物理・化学 : 0％");
+        question = click(test, R.id.butsuri_btn, QuestionDisplayActivity.class);
         assertEquals("1 / 10", text(question, R.id.program_progress));
-        assertEquals("10 / 10", text(answerAll(question, 10), R.id.result_score));
+        ResultActivity result = answerAll(question, 10);
+        assertEquals("10 / 10", text(result, R.id.result_score));
+        result.findViewById(R.id.result_return).performClick();
+
+        // Only the finished round counts, so its score alone makes the average.
+        test = testScreen(main);
+        assertEquals("10,0,0", scores(test));
+        assertChartShows(test, "物理・化学 : 100％");
     }
 }
